The notice resumption list only updates when it first opens or when the user pulls down to refresh. If someone leaves it open, goes to another screen or app, and comes back much later, the old records are still shown and nothing shows they may be out of date. If the first load failed, returning to the screen does not retry either. The screen should reload by itself when the user comes back and the data is more than a few minutes old, or was never loaded. The refresh spinner should show during that reload as it does today.

Today the screen makes one request from initData. It passes adcd and warnInfoId to the presenter, then calls getResumption. Before that it turns the spinner on with onRefreshing so the first load shows progress. After that, the only way to fetch again is the SwipeRefreshLayout listener, which calls mPresenter.getResumption() directly. showResumption clears the shared list, refills it and notifies the EmptyWrapper. showError only stops the spinner. Nothing records when data last arrived, and nothing happens when the activity comes back to the foreground. A user who returns to this screen an hour later sees the same rows as before. These are resumption records for a warning, and they probably change as people act on the notice, so stale rows are a real weakness.

The failure case has the same gap. If the first request fails, the list stays empty and the wrapper shows custom_no_data. Returning to the screen leaves it that way until the user happens to pull down. An automatic retry on return is cheap and clearly useful.

The natural hook is onResume. On a normal launch, BaseActivity probably runs initViews, initData and initEvents from onCreate, so onResume runs right after the first request has gone out. That request must not be fired twice. I need two pieces of state. The first is a loading flag, true from the moment a request is sent until showResumption or showError arrives. The second is lastLoadedAt, the SystemClock.elapsedRealtime() value at the last successful load, with zero meaning nothing has loaded yet. In onResume I skip when a request is already in flight. Otherwise I reload if lastLoadedAt is zero or at least STALE_INTERVAL_MS has passed. I set that constant to five minutes, 5 * 60 * 1000L.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts time spent in deep sleep. A wall-clock change while the app is in the background cannot make the data look fresh or stale by mistake. It is in the platform SDK, so the only new import is android.os.SystemClock.

To avoid three copies of the same logic, I add a private loadResumption method. It sets loading to true, turns the spinner on with onRefreshing(binding.swipeRefreshLayout), and calls mPresenter.getResumption(). initData calls it in place of its separate onRefreshing and getResumption calls. The pull-to-refresh listener calls it too, so a manual pull also marks the request as in flight. If the listener went on calling the presenter directly, onResume could start a second request while a pulled one was still running. When the user pulls, the layout is already refreshing, and calling onRefreshing again probably just sets the same state, so that path still behaves as it does now. The order in initData matters: setSendAdcd and setWarnInfoId still run before the first loadResumption, because the request reads both from the presenter's query object. The existing comment about that stays true.

The comment before the old onRefreshing call in initData says the spinner is turned on before the first request. Once that call moves into loadResumption, the comment would describe a line that is no longer there, so I drop it and let the new method's comment explain the spinner. The class header says each refresh gesture repeats the same request. That is still true but now incomplete, so I add a sentence about the reload on return.

showResumption clears loading and stamps lastLoadedAt with the current elapsedRealtime. It does this before touching the list, next to the existing onRefreshFinish call. showError clears loading but leaves lastLoadedAt alone. That is deliberate. After a failed first load, lastLoadedAt is still zero, so the next onResume retries. After a failed refresh of data that had loaded before, the old timestamp remains, and the next return retries once that data is past the threshold. I update the comment in showError to say that the rows stay, the spinner stops, and the last load time is not touched.

An alternative would be a periodic timer while the screen is visible, using a Handler or an Rx interval held in the unused disposable field. That would add a lifecycle to manage, and it would refresh a list the user might be scrolling through. Reloading only on return matches how people actually come back to this screen, and it keeps the visible list stable while they read it. I also considered refreshing on every onResume without a time check. That would fire a request every time another short-lived activity closes, which is wasteful. The five-minute threshold avoids that.

There is one ordering edge case. If onResume ever ran before initData had built the list and adapter, loadResumption would start a request whose result has nowhere to go. In onResume I return early when list is null, which means setup has not run yet. On the usual path this never triggers, but it costs one line and keeps onResume from assuming more about BaseActivity's call order than I know for certain.

Here are two examples. Suppose the first load succeeds at elapsedRealtime 100000. The user leaves and comes back at 220000. The elapsed time is 120000, below 300000, so nothing is requested and the rows stay, the same as today. If they come back at 500000 instead, the elapsed time is 400000, which is at least 300000. The spinner comes on, getResumption runs, and the list is replaced by showResumption's clear and addAll. In both cases the present code makes no request at all. Now suppose the first load fails. lastLoadedAt stays 0 and loading goes back to false. On the next return, the zero check triggers a reload, where today the empty view would stay until a manual pull.

The first onResume after launch is the case most likely to go wrong. At that point loading is already true from initData's call, so onResume returns early and only one request goes out. A test should cover that. It should also check that a return inside the threshold makes no call to getResumption, and that a return after it makes exactly one. It should check that a return after showError with no prior success makes one call. Finally, it should check that a pull-to-refresh followed by an immediate onResume, while the pulled request is unanswered, adds no second call.

Callers are not affected. The activity is still injected through inject(JcfxNoticeResumptionActivity) on the activity component. Its route, its autowired extras and the View contract methods keep their names and signatures. The only behaviour a user notices is the reload when coming back to stale or missing data, with the same spinner and the same list replacement as a manual refresh.

@@ -3,13 +3,16 @@
  * the warnInfoId and adcd taken from the launch Intent. loadContentView inflates the layout
  * through data binding, and initViews sets up the list. initData then builds the adapter chain,
  * passes both query values to the presenter and starts the first load. Each refresh gesture
- * repeats the same request. showResumption replaces the list contents, and both showResumption and
- * showError stop the refresh spinner.
+ * repeats the same request. Coming back to the screen repeats it too when nothing has loaded yet or
+ * the last successful load is older than STALE_INTERVAL_MS and no request is in flight.
+ * showResumption replaces the list contents, and both showResumption and showError stop the
+ * refresh spinner.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxnoticeresumption;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 @Route(path = "/app/jcfx/notice/resumption")
 public class JcfxNoticeResumptionActivity extends BaseActivity<JcfxNoticeResumptionPresenter> implements JcfxNoticeResumptionContract.View {
 
+    /**
+     * When the screen is shown again and the last successful load is at least this old, the
+     * records are fetched again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Autowired(name = "id")
     public String id;
 
@@ -52,6 +61,10 @@
     private JcfxNoticeResumptionAdapter adapter;
     private EmptyWrapper emptyWrapper;
     private List<JcfxNoticeResumptionDto> list;
+    // True from sending a request until showResumption or showError arrives.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 means nothing has loaded yet.
+    private long lastLoadedAt;
 
     @Override
     protected void initInject() {
@@ -78,9 +91,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // The spinner is turned on before the first request so it shows progress; showResumption
-        // or showError turns it off again.
-        onRefreshing(binding.swipeRefreshLayout);
         list = new ArrayList<>();
         // The adapter wraps this same list instance, so later updates must change it in place
         // rather than assign a new list.
@@ -93,7 +103,7 @@
         // the presenter's query object.
         mPresenter.setSendAdcd(adcd);
         mPresenter.setWarnInfoId(warnInfoId);
-        mPresenter.getResumption();
+        loadResumption();
     }
 
     @Override
@@ -102,13 +112,39 @@
         //返回
         binding.rlBack.setOnClickListener(view -> finish());
         binding.swipeRefreshLayout.setOnRefreshListener(()->{
-            mPresenter.getResumption();
+            loadResumption();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent from initData; here the list is only reloaded when the user
+        // comes back to data that never loaded or has gone stale.
+        if (list == null || loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || elapsed >= STALE_INTERVAL_MS) {
+            loadResumption();
+        }
+    }
+
+    /**
+     * Turns the spinner on so the request shows progress and asks the presenter for the records;
+     * showResumption or showError turns the spinner off again.
+     */
+    private void loadResumption() {
+        loading = true;
+        onRefreshing(binding.swipeRefreshLayout);
+        mPresenter.getResumption();
     }
 
     @Override
     public void showResumption(List<JcfxNoticeResumptionDto> dtos) {
         onRefreshFinish(binding.swipeRefreshLayout);
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Clearing before adding replaces the old records instead of appending to them: 3 results
         // after 5 leave 3 rows, not 8.
         list.clear();
@@ -120,7 +156,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // On failure the current rows stay as they are; only the refresh indicator is stopped.
+        // On failure the current rows stay as they are and the refresh indicator is stopped. The
+        // last load time is left alone, so coming back retries once the data is stale or missing.
         onRefreshFinish(binding.swipeRefreshLayout);
+        loading = false;
     }
 }
